Saving a log with the running-log option switched off does not touch its entries. A log that has kept every entry still holds all of them after the switch, although a log that is not a running log should keep only the latest entry about each item. The entry list therefore shows old notes the log's own rules say it no longer keeps. Deleting a log has a related gap: only the log row is removed, although the method promises to delete the log with its entries. Storing a log should leave its entries consistent with it.

A log in this class has two behaviours. A running log keeps every entry. Any other log keeps only the latest entry about each item, or category, of its container. The only place that enforces the second rule today is insertLogEntry. When runningLog is false, it deletes the rows with the same ule_log_id, ule_container_id, ule_entry_id and ule_category_id before it inserts the new one. So the rule holds only for entries written while the log is already a latest-only log.

In toDb, mode 2 runs a single UPDATE that sets udl_name, udl_description and udl_running_log. Nothing looks at tctg_ule_user_log_entry. If a user edits a running log, clears the running option and saves, the log row changes but every earlier entry stays. The detail page saves this way: it calls setRunningLog and then stores the log.

Take running log 7 with three entries about item 42 of catalog 3, category 0: ule_id 100 dated the first of the month, 101 the second and 102 the third. After the log is saved as a latest-only log, getLogEntries and getLogEntryByEntryId still return all three rows, oldest first. The console lists every entry of the log, so the user sees three notes about item 42 from a log that claims to keep one. The mismatch lasts until someone happens to add a fourth entry about item 42. Then the delete in insertLogEntry clears all three. Items nobody writes about again keep their history forever. With the change, the same save deletes 100 and 101 and keeps 102, which is exactly what the insert path would have left.

Mode 1 has the second gap. The javadoc says it deletes the log with its entries, but it only runs DELETE FROM tctg_udl_user_defined_log for the id and company. If the schema has no cascading foreign key, either the delete fails on the constraint, or the entry rows for ule_log_id 7 stay behind as orphans that nothing can reach. The sequence never reuses ids, so these rows are simply dead weight. I would rather not rely on a cascade the schema may or may not declare. Deleting the entries explicitly, before the log row, is harmless if a cascade exists, and necessary if it does not.

The entries of a log carry no company column, so the log id alone decides which log they belong to. The existing log delete is scoped by udl_company_id. The entry delete should delete exactly the entries of the log that the log delete is about to remove. I express it as a delete of the entries whose ule_log_id is in the set of udl_id values matching the same id and company. In the usual case both deletes touch the same log. When the id does not match a log of the company, both do nothing, just as the log delete alone does today. The entries go first so that a foreign key from the entries to the log never blocks the second statement.

For mode 2, I have to decide when to prune. The cheapest correct trigger is the transition itself: the stored log was a running log and the saved one is not. I read udl_running_log for the id and company just before the UPDATE, and prune only when it was "Y" and runningLog is now false. I read before the UPDATE because afterwards the stored value is the new one and the transition is lost.

An alternative the code suggests is to prune on every save of a latest-only log. That would also heal any stray duplicates, but it reads every entry of the log each time only a name or description changes. The transition check costs one small query per save, and the full read happens only when the behaviour actually changes. A log that was never a running log got its entries through insertLogEntry, so it has no duplicates to heal.

For the pruning itself, I could write a single DELETE with a correlated subquery that looks for a later row with the same container, entry and category. The ordering would have to combine ule_date with ule_id as a tie-breaker. Some databases refuse a subquery on the table being deleted from, and the expression gets hard to read. Instead I reuse getLogEntries. It already returns the entries ordered by ule_date, then ule_id, and the GenCtgUleUserLogEntry objects expose getContainerId, getEntryId, getCategoryId and getId, which insertLogEntry already relies on.

A first pass puts each entry's id into a HashMap keyed by container, entry and category. Because the list runs oldest first, the last put for each key leaves that key's latest id. A second pass deletes every entry whose id is not the one kept for its key. Each delete is scoped by ule_log_id and ule_id. The ids come from the ule_seq sequence, so one id names one row.

The key has to match what insertLogEntry treats as "the same item". That is the triple of container id, entry id and category id, not the entry id alone. An item logged under two categories keeps one entry per category, just as inserting would. I build the key as the three numbers joined with a separator. Joining without a separator would let 1 and 23 collide with 12 and 3.

Ties on ule_date are settled by ule_id, because that is the order entries() uses. Two entries about item 42 stamped with the same date keep the one with the higher ule_id. That is also the one the console shows last. Entries about different items never affect each other. An item with a single entry keeps it, since its only id is the kept one.

Other paths stay as they are. Mode 0, and mode 2 on a log whose id is still -1, insert a new log that has no entries, so there is nothing to prune. Switching a latest-only log to a running log needs nothing either: it keeps what it has and starts accumulating. If the stored row cannot be read for the id and company, the stored flag counts as not running and nothing is pruned, so the UPDATE behaves exactly as before. The name checks, error messages, the UPDATE statement and its parameters do not change.

Callers that only ask which items a log has entries about, such as the catalog log page fetching the items for a period, see no difference when the dates set no bound. entryIdsForPeriod selects distinct ule_entry_id values, so without dates its count of items is the same before and after pruning. Its date filter could in principle drop an item whose only entry in the period was an older one now pruned, but that is exactly the history a latest-only log does not keep. The one import the pruning needs is java.util.HashMap. I also update the class comment, the toDb comment and a comment on setRunningLog, so they say that the entries follow the option when the log is saved.

A test should store a running log, insert three entries about one item and one about another, save the log with runningLog false, and check two things: getLogEntryByEntryId returns only the latest entry for the first item, and the second item's single entry survives. It should also check that saving a latest-only log with only a new description deletes nothing. Finally, deleting a log through mode 1 should leave no rows for that ule_log_id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.ContainerTypeEnum;
@@ -13,7 +14,8 @@
 /**
  * A log the users keep about the items (or categories) of a catalog (or hierarchy)
  * (tctg_udl_user_defined_log), and its entries (tctg_ule_user_log_entry). A running log keeps
- * every entry; another keeps only the latest entry about each item.
+ * every entry; another keeps only the latest entry about each item. Saving a running log as one
+ * that is not drops all but the latest entry about each item; deleting a log deletes its entries.
  */
 public class UserDefinedLog
 {
@@ -101,6 +103,10 @@
         return runningLog;
     }
 
+    /**
+     * Whether the log keeps every entry. The stored entries follow when the log is saved: a running
+     * log saved as one that is not keeps only the latest entry about each item.
+     */
     public void setRunningLog(boolean runningLog)
     {
         this.runningLog = runningLog;
@@ -137,12 +143,16 @@
 
     /**
      * Stores the log: mode 0 adds it, 1 deletes it with its entries, 2 saves its name, description
-     * and kind. A log needs a name no other log of its container has.
+     * and kind. A log needs a name no other log of its container has. Saving a running log as one
+     * that is not deletes all but the latest entry about each item.
      */
     public void toDb(int mode) throws AustinException
     {
         if (mode == 1)
         {
+            // the entries first, so that nothing refers to the log when it goes
+            DbAccess.update(ctx, "DELETE FROM tctg_ule_user_log_entry WHERE ule_log_id IN (SELECT udl_id FROM tctg_udl_user_defined_log"
+                + " WHERE udl_id = ? AND udl_company_id = ?)", new Object[] { Integer.valueOf(id), Integer.valueOf(ctx.getCompanyId()) });
             DbAccess.update(ctx, "DELETE FROM tctg_udl_user_defined_log WHERE udl_id = ? AND udl_company_id = ?",
                 new Object[] { Integer.valueOf(id), Integer.valueOf(ctx.getCompanyId()) });
             return;
@@ -166,7 +176,51 @@
                     Integer.valueOf(ctx.getCompanyId()), name, Integer.valueOf(containerId), containerType().db, description, values[2] });
             return;
         }
+        boolean wasRunningLog = storedRunningLog();
         DbAccess.update(ctx, "UPDATE tctg_udl_user_defined_log SET udl_name = ?, udl_description = ?, udl_running_log = ? WHERE udl_id = ?", values);
+        if (wasRunningLog && !runningLog)
+        {
+            // a log that stops being a running log keeps only the latest entry about each item
+            keepLatestEntries();
+        }
+    }
+
+    /** Whether the log, as stored, is a running log (false when it is not stored). */
+    private boolean storedRunningLog() throws AustinException
+    {
+        ArrayList rows = DbAccess.query(ctx, "SELECT udl_running_log FROM tctg_udl_user_defined_log WHERE udl_id = ? AND udl_company_id = ?",
+            new Object[] { Integer.valueOf(id), Integer.valueOf(ctx.getCompanyId()) });
+        return !rows.isEmpty() && "Y".equals(((Object[]) rows.get(0))[0]);
+    }
+
+    /**
+     * Deletes every entry of the log but the latest about each entry (item or category) of the
+     * container and category, as insertLogEntry keeps them for a log that is not a running log.
+     */
+    private void keepLatestEntries() throws AustinException
+    {
+        GenCtgUleUserLogEntry[] all = getLogEntries();
+        HashMap latest = new HashMap();
+        for (int i = 0; i < all.length; i++)
+        {
+            // oldest first: a later entry about the same item replaces an earlier one
+            latest.put(entryKey(all[i]), Integer.valueOf(all[i].getId()));
+        }
+        for (int i = 0; i < all.length; i++)
+        {
+            Integer keep = (Integer) latest.get(entryKey(all[i]));
+            if (keep.intValue() != all[i].getId())
+            {
+                DbAccess.update(ctx, "DELETE FROM tctg_ule_user_log_entry WHERE ule_log_id = ? AND ule_id = ?",
+                    new Object[] { Integer.valueOf(id), Integer.valueOf(all[i].getId()) });
+            }
+        }
+    }
+
+    /** What makes two entries about the same item: its container, the item and the category. */
+    private static String entryKey(GenCtgUleUserLogEntry entry)
+    {
+        return entry.getContainerId() + "/" + entry.getEntryId() + "/" + entry.getCategoryId();
     }
 
     // entries
